On the teacher detail screen, the show images can only be looked at inline. Tapping an image in the gallery does nothing. When a teacher has no video, the header thumbnail shows the first show image, but tapping it also does nothing. Users expect to tap a picture and open it, the same way tapping a video thumbnail opens the video.

Today the only interaction on this screen is the shared click handler on the header thumbnail and play icon. That handler opens the first video's URL through CommonUtils.openFile, and only when the teacher has at least one video with a non-empty URL. The gallery rows built in bindImageView get a size and an image but no click listener, so they are not interactive at all. The header has a gap as well. When there are no videos, or the first video has no image, initViews loads the first show image into videoIcon and hides playIcon. The user then sees a picture that looks tappable, but unless the first video has a URL the click handler does nothing.

I want one small helper that opens a show image URL, skips empty URLs and hands everything else to CommonUtils.openFile, the same call already used for videos. Reusing openFile keeps the behaviour consistent with the video path. Opening a picture URL this way probably works just as it does for a video URL, but the exact handling inside openFile still has to be checked on a device. I considered adding a separate full-screen viewer, but nothing in this class provides one, and a helper is enough for the gallery rows and the thumbnail fallback.

In bindImageView I capture the bean's URL in a final local and set a click listener on holder.imageView that calls the helper. Binding the URL at bind time avoids any position arithmetic. This matters because XRecyclerView wraps the adapter with a header, so adapter positions would probably be offset. Because the listener is set on every bind, recycled holders always open their current image.

For the header, the rule follows what initViews displays. If the first video has a non-empty URL, it opens as before, including the case where its image is empty and the thumbnail actually shows a show image. If there is no usable video URL, the first show image opens only when it is what the thumbnail displays: there are no videos, or the first video's image is empty, and showimages is non-empty. When the video has an image but no URL, the thumbnail shows the video's own picture, so tapping still does nothing. The class comment at the top describes the tap behaviour, so I extend it to cover the new cases.

Take a teacher with no videos whose first show image URL ends in ".jpg?w=300&h=450". Today, tapping the thumbnail or that gallery row does nothing. Afterwards, both open that URL through openFile. For a teacher whose first video has both an image and a URL, the thumbnail still opens the video, and each gallery row opens its own image. A test should cover the fallback rule in all three video states: no video, video with an empty image, and video with an image but an empty URL. It should also check that a recycled row opens the URL it is currently bound to.

@@ -3,7 +3,9 @@
  * builds a header holding an introduction, a video thumbnail and a show list, and places it above
  * a single-column image list. initViews then fills those views from the Teacher. Image heights
  * come from "w=" and "&h=" parameters in each picture URL, and ImageAdapter scales each image to
- * the screen width. Tapping the thumbnail or play icon opens the first video URL.
+ * the screen width. Tapping the thumbnail or play icon opens the first video URL; when there is
+ * no video URL and the thumbnail shows the first show image, that image is opened instead. Tapping
+ * an image in the list opens that image.
  */
 package com.gardano.yzw.ui.activity.teacher;
 
@@ -219,15 +221,27 @@
             //打开视频
             case R.id.htd_aiv_video:
             case R.id.htd_iv_icon:
-                // Both icons share this handler. It does nothing unless the first video has a
-                // non-empty URL.
-                if (!(teacher.getShowvideos() == null || teacher.getShowvideos().size() <= 0)) {
-                    if (!TextUtils.isEmpty(teacher.getShowvideos().get(0).getUrl())) {
-                        CommonUtils.openFile(this, teacher.getShowvideos().get(0).getUrl());
-                    }
+                // Both icons share this handler. The first video's URL is opened when it has one.
+                // Otherwise, when the thumbnail shows the first show image, that image is opened.
+                boolean hasVideo = teacher.getShowvideos() != null && teacher.getShowvideos().size() > 0;
+                if (hasVideo && !TextUtils.isEmpty(teacher.getShowvideos().get(0).getUrl())) {
+                    CommonUtils.openFile(this, teacher.getShowvideos().get(0).getUrl());
+                } else if ((!hasVideo || TextUtils.isEmpty(teacher.getShowvideos().get(0).getImg()))
+                        && teacher.getShowimages() != null && teacher.getShowimages().size() != 0) {
+                    openShowImage(teacher.getShowimages().get(0));
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开展示图片，地址为空时不处理
+     */
+    private void openShowImage(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        CommonUtils.openFile(this, picUrl);
     }
 
 
@@ -312,6 +326,15 @@
             holder.imageView.setLayoutParams(lp); //设置ImageView的布局参数
 
             ImageLoader.loadImage(TeacherDetailActivity.this, holder.imageView, imageDetailBean.getImageUrl(), R.drawable.banner_default);
+
+            // 点击图片打开原图
+            final String imageUrl = imageDetailBean.getImageUrl();
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShowImage(imageUrl);
+                }
+            });
         }
     }
 
